The scan preview marks a detected document only with a border line, and nothing sets the page area itself apart. On a busy or similarly coloured background it is hard to see which region will be captured. Let a screen ask for a translucent tint over the detected area, with adjustable strength, fading together with the border. Screens that don't ask must look as they do today.

Today onDraw makes a single call once mPath is not empty: it draws that path with paint. That paint serves the border, so the user probably sees only a line around the page and an untouched interior. The shape to tint already exists, since mPath holds the outline being drawn. What is missing is a second pass over the same path with a filling paint, and a way for the owner of the view to say how strong it should be.

I want the tint to be opt-in. CameraActivity keeps this view and hands itself over through setContext; it asks for no tint, so its preview must keep the plain border. A strength of 0 as the starting value gives that: the extra pass is skipped and the existing drawPath call runs exactly as before. Switching paint itself to a fill-and-stroke style would be shorter, but then line and interior would share one opacity, and a tint light enough to read the page through would make the border just as faint. A separate Paint avoids this, and since a new Paint fills by default it needs only anti-aliasing.

The colour and the fade should follow the border and not be configured twice. The animator listener declared beside the fields probably writes the animated value into paint's alpha, so I read paint's colour and alpha at draw time. The fill alpha is the border alpha times the requested strength, divided by 255. With strength 51 and a border alpha of 255, the tint is drawn at 255 * 51 / 255 = 51. When the border has faded to 50, the result is 50 * 51 / 255 = 10, so the interior dims in step. Under the present lines both moments give only the border, at 255 and at 50. With strength 0 they still do.

Order matters a little: the tint goes first and the border on top, so the line keeps its full colour where the two overlap. The strength is clamped to 0..255, because a value outside that range makes no sense as an alpha: 300 becomes 255 and -5 becomes 0, which turns the tint off. Changing the strength has to request a redraw as well, otherwise a border already on display would keep its old look until something else invalidates the view. That call is a plain invalidate(), so the setter belongs on the UI thread, and I say so in its comment.

A test with a mocked Canvas should pin down that the default setting yields one drawPath call with a non-empty path, that a strength of 51 yields two with the fill first, and that an empty path yields none whatever the strength. It should also check the two computed alphas above and the clamping at both ends.

@@ -46,6 +46,16 @@
 
     private int detectCount = 0;
 
+    /**
+     * Paint for the tint inside the border. Its color and alpha are taken from the border paint on each draw.
+     */
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Strength of the tint at full border opacity, 0 to 255. 0 draws the border only.
+     */
+    private int fillAlpha = 0;
+
     private ValueAnimator.AnimatorUpdateListener animationUpdateListener = (animator) -> {
         Object object = animator.getAnimatedValue();
         if (object instanceof Float) {
@@ -173,8 +183,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mPath.isEmpty()) {
+            if (fillAlpha > 0) {
+                // Scale by the border alpha so that the tint fades together with the border.
+                fillPaint.setColor(paint.getColor());
+                fillPaint.setAlpha(paint.getAlpha() * fillAlpha / 255);
+                canvas.drawPath(mPath, fillPaint);
+            }
+            // The border goes on top of the tint.
             canvas.drawPath(mPath, paint);
         }
+    }
+
+    /**
+     * Set how strongly the area inside the detected border is tinted. Call on the UI thread.
+     *
+     * @param alpha The tint alpha at full border opacity, limited to 0 to 255. 0 turns the tint off.
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        // Apply the new strength to a border that is already displayed.
+        invalidate();
     }
 
     @Override
